A successful login response whose body is empty or not valid JSON makes the callback crash before anything is posted, so the login screen never hears back. Such a response should be reported to observers as a failed login with the server's HTTP code.

On a 2xx status, `onResponse` hands the body string to `Constants.GSON.fromJson` and then calls `loginResponse.setSuccess(...)` on the result. Gson returns null for an empty or null input string, so an empty 200 body ends in a NullPointerException at `setSuccess`. A malformed body, such as an HTML error page served with 200 or truncated JSON, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception escapes the Retrofit callback and `postValue` is never reached. The fragment observing `listenLogin()` then waits forever, or the app crashes, since Retrofit on Android probably delivers callbacks on the main thread.

I want each response to still produce exactly one posted `LoginResponse`. An unusable body should look like the existing error shapes: a message, a code, and `success` false. I could route this through `onFailure`, but that would lose the real status code and mix up a transport failure with a bad payload. I could also catch every `Exception`, but that would hide unrelated bugs. So I catch only `JsonSyntaxException` around the parse, treat it the same as a null result, and build `new LoginResponse("Failed", response.code(), false)`. That reuses the constructor and the "Failed" text that the failure path already uses, so observers need no new handling. The parse error is logged through `VConsolLogger.print`, as the class already does. This needs an import of `com.google.gson.JsonSyntaxException`, which is in Gson, the library behind `Constants.GSON`.

Here is how inputs behave now and after the fix. With body "" and status 200, the current code throws a NullPointerException and posts nothing. After the fix it posts ("Failed", 200, false). With body "<html>" and status 200, it now throws `JsonSyntaxException`, and after the fix it posts ("Failed", 200, false). With a well-formed JSON body, it is parsed and marked successful exactly as before. Non-2xx responses and `onFailure` are unchanged.

A test should cover each of these: an empty successful body, a malformed successful body, and a valid body. It should check that each posts exactly one value with the expected `success` flag and code. I also need to update the parsing comment so it mentions the fallback.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonSyntaxException;
 import com.jalronex.core.log.VConsolLogger;
 import com.jalronex.vconsol.api.LoginApis;
 import com.jalronex.vconsol.entity.user.LoginCredentials;
@@ -62,12 +63,22 @@
                 if (response.isSuccessful()) {
                     String responseString = apiResponseHandlers.getResponseString(response);
                     // The body is parsed with the shared GSON instance and then marked successful,
-                    // overriding any success value parsed from the body.
-                    loginResponse = Constants.GSON.fromJson(
-                            responseString,
-                            LoginResponse.class
-                    );
-                    loginResponse.setSuccess(response.isSuccessful());
+                    // overriding any success value parsed from the body. An empty or malformed
+                    // body is reported as a failure carrying the HTTP code instead.
+                    try {
+                        loginResponse = Constants.GSON.fromJson(
+                                responseString,
+                                LoginResponse.class
+                        );
+                    } catch (JsonSyntaxException e) {
+                        VConsolLogger.print(TAG, "Unparsable login response: " + e.getMessage());
+                        loginResponse = null;
+                    }
+                    if (loginResponse != null) {
+                        loginResponse.setSuccess(response.isSuccessful());
+                    } else {
+                        loginResponse = new LoginResponse("Failed", response.code(), false);
+                    }
 
                 } else {
                     String responseString = apiResponseHandlers.extractErrorMessage(response);
